Recovery scans on an OpenAccess XA resource do not follow the XA scan protocol. The resource states that the server hands back every prepared branch as soon as a scan starts, yet each later call of the same scan is still sent to the server with whatever flag it carries. A transaction manager that keeps calling recover until it gets an empty answer can then see the same branches again and never finish. The rest of a scan should return nothing without a server round trip. Continuing or ending a scan that was never started should fail with XAER_PROTO, and unknown flag bits with XAER_INVAL.

Today recover(int flag) is one line: it passes the flag straight to implConnection.xa_recover and returns whatever comes back. Directly below it, recoverReturnsAllXidsAtOnce returns true, with a comment saying the server lists every prepared branch when a scan starts. The resource therefore claims a one-shot recovery, but nothing in recover acts on that. It keeps no record of whether a scan is open, and it forwards TMNOFLAGS and TMENDRSCAN calls to the server exactly like a start.

The XA recovery contract is a scan. The transaction manager calls recover with TMSTARTRSCAN, keeps calling with TMNOFLAGS while it gets Xids back, and closes with TMENDRSCAN, possibly combined with the start. If the server lists everything at the start, the honest answer to every later call of that scan is an empty array. Take two prepared branches A and B. Under the present lines, recover(TMSTARTRSCAN) yields A and B, and the following recover(TMNOFLAGS) sends 0 to the server. Given the comment, the server probably lists A and B again, since it keeps no cursor of its own. A manager that loops until empty then sees A and B forever, or at least twice. With the new lines, the first call still goes to the server and yields A and B. The second call is answered locally with an empty array and never reaches xa_recover.

Another fix suggests itself: make recoverReturnsAllXidsAtOnce return false and keep forwarding. That would tell the base class something untrue about the server, and it does nothing for a manager that loops until empty. Teaching the server a cursor is out of scope, because the protocol between driver and server must stay as it is. So the scan state belongs in this resource. A boolean recoverScanOpen records whether a scan started here is still open. The server is asked only when TMSTARTRSCAN is set, and it receives the caller's flag unchanged, so what reaches the server on a start call is exactly what reaches it today.

When a start arrives, I clear recoverScanOpen before calling the server and set it afterwards. If TMENDRSCAN travels with the start, the scan ends at once and the flag stays false. If xa_recover throws, the exception propagates and the resource is left with no open scan rather than a stale one from an earlier start. A second start while a scan is open simply begins a fresh scan, which matches how managers restart recovery after a failure.

Without TMSTARTRSCAN, the call continues or ends a scan. If no scan is open, that is a protocol error, so I throw new XAException(XAException.XAER_PROTO). If one is open, TMENDRSCAN clears the flag, and the call returns a shared empty array, NO_XIDS, in either case. Returning an empty array rather than null keeps managers that iterate the result safe, and a zero-length array can be shared because nobody can change its contents.

Flags outside TMSTARTRSCAN and TMENDRSCAN are invalid for recover. Today they would be sent on to the server, and what it does with them is unknown. I reject any bit outside those two with XAER_INVAL before touching any state, so a bad call neither opens nor closes a scan. TMNOFLAGS is zero, so it passes that mask and falls into the continuation branch, as it should.

Callers will notice a few differences. A TMNOFLAGS or TMENDRSCAN call with no open scan now fails with XAER_PROTO instead of going to the server, and unknown bits fail with XAER_INVAL. A start call behaves exactly as before, including returning whatever the server returns. A small static helper, isSet, keeps the flag tests readable, and XAResource has to be imported for the TM constants. The comment above recoverReturnsAllXidsAtOnce must now say that the rest of a scan is answered locally.

The state lives in the resource object, and the data source builds a new one per connection. Two resources on the same connection would therefore track their scans separately. That is acceptable, because the server keeps no scan state and each resource answers only for the scans it started. Concurrent recover calls on one resource are not a pattern XA managers use, so I leave the field unsynchronized like the rest of the class.

A test should stub the connection and count xa_recover calls. Start, then TMNOFLAGS, then TMENDRSCAN should make one server call, return the stubbed Xids first and empty arrays after. TMSTARTRSCAN combined with TMENDRSCAN should make one call and leave no scan open, so a following TMNOFLAGS fails with XAER_PROTO. TMNOFLAGS on a fresh resource should fail with XAER_PROTO. A flag such as TMJOIN should fail with XAER_INVAL without a server call. A start whose server call throws should leave a later TMNOFLAGS failing with XAER_PROTO.

@@ -6,6 +6,7 @@
 import com.talbemex.openaccess.ssp.SlXid;
 
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
@@ -15,6 +16,11 @@
 public class OpenAccessImplXAResource extends BaseImplXAResource
 {
   private OpenAccessImplConnection implConnection;
+
+  private static final Xid[] NO_XIDS = new Xid[0];
+
+  // Set while a recovery scan started on this resource has not been ended yet.
+  private boolean recoverScanOpen;
 
   OpenAccessImplXAResource(BaseConnection conn)
   {
@@ -53,10 +59,34 @@
 
   public Xid[] recover(int flag) throws XAException
   {
-    return implConnection.xa_recover(flag);
+    if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+    {
+      throw new XAException(XAException.XAER_INVAL);
+    }
+
+    if (isSet(flag, XAResource.TMSTARTRSCAN))
+    {
+      // A new scan replaces any scan left open; only this call fetches branches from the server.
+      recoverScanOpen = false;
+      Xid[] xids = implConnection.xa_recover(flag);
+      recoverScanOpen = !isSet(flag, XAResource.TMENDRSCAN);
+      return xids;
+    }
+
+    // Continuing or ending a scan: the start call already returned every branch.
+    if (!recoverScanOpen)
+    {
+      throw new XAException(XAException.XAER_PROTO);
+    }
+    if (isSet(flag, XAResource.TMENDRSCAN))
+    {
+      recoverScanOpen = false;
+    }
+    return NO_XIDS;
   }
 
-  // The server lists every prepared branch when a scan starts.
+  // The server lists every prepared branch when a scan starts, so later calls in the same
+  // scan return nothing and are answered here without asking the server again.
   public boolean recoverReturnsAllXidsAtOnce()
   {
     return true;
@@ -79,6 +109,11 @@
       && implConnection.getRmIdentification().equals(((OpenAccessImplXAResource)res).implConnection.getRmIdentification());
   }
 
+  private static boolean isSet(int flag, int bit)
+  {
+    return (flag & bit) != 0;
+  }
+
   private static SlXid slXid(Xid xid)
   {
     return new SlXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
